The hotel photo gallery always asks for a high-resolution variant of every listed photo before the listed one, and the screen that owns the gallery has no say in it. On a slow or metered connection that means large downloads nobody asked for. Let the owner of the gallery adapter turn the high-resolution request off and on again at any time. Pages already built should follow the switch, except those whose listed photo is itself high-resolution, since nothing changes for them. Anyone who never touches the setting must get exactly today's behaviour.

The decision about which URLs a page requests sits in instantiateItem. It takes the listed URL for the position, asks ImageUtils.isHighResolutionImageURL about it, and if the answer is no, puts the result of getHighResolutionURL into the list first. The only input is the URL itself. Nothing the owner of the adapter can set enters that condition, so the larger image is requested first for every ordinary photo, whatever the connection is like or the user prefers.

The smallest step is a boolean field joined to that condition. It has to start as true, because HotelImageGalleryMixedModeFragment builds the adapter with five arguments and expects the high-resolution variant to come first. I prefer a setter to another constructor argument: the reasons for turning this off, such as a change of network or a toggle in the screen, arise while the gallery is open, and a value fixed at construction would force the owner to build a new adapter and lose the pager's place.

A setter that only flips the field would be half a feature, though. A ViewPager builds the current page and its neighbours ahead of time, so the photo the user is looking at would keep the old choice until it was swiped far enough away to be discarded. Calling notifyDataSetChanged alone does not help either: PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, and the pager then leaves its pages alone. So getItemPosition has to answer POSITION_NONE for pages that are out of date, which makes the pager destroy and instantiate them again.

Answering POSITION_NONE for everything would be the blunt version. It would rebuild pages on any notification, even one unrelated to this setting, and each rebuilt page goes back to the centered placeholder until its bitmap arrives. To be precise, each page needs to remember two things: the listed URL it was built from and the setting in force at that moment. The page view is already the key object, as isViewFromObject shows by comparing identity, so GalleryImageView is the natural place for both. A page is stale only if its remembered setting differs from the current one and its listed URL is not already high-resolution.

Take a listed URL A that ImageUtils does not regard as high-resolution, with variant A-high. Today the page gets [A-high, A], and that stays so while the setting is true. With the setting false the condition fails at once and the page gets [A]. If the page was built under true and the owner then passes false, getItemPosition returns POSITION_NONE and the page is rebuilt with [A]; passing true later brings back [A-high, A]. For a listed URL B that is already high-resolution, the list is [B] under either setting, so getItemPosition returns the inherited answer and the page stays put, sparing a pointless flash of the placeholder.

Some edges need care. Setting the value it already has should return early, so a caller may repeat it freely without triggering a notification. Setting it before the adapter reaches a pager is harmless, since there are no pages to examine and later ones simply read the field. Because notifyDataSetChanged makes the pager touch its views, the setter belongs on the main thread, like any other notification. Turning the option off does not promise to cancel a download already under way; whether the old view drops its request when detached is up to HwNetworkImageView, which I would still check.

Two comments stop being true and have to follow. The description at the top of the file says the variant is always handed over ahead of the listed URL, and the comment above the list says a URL that is not high-resolution yields two entries. Both now depend on the setting. The capacity of two still suffices, as the new case only ever produces a shorter list.

Tests should pin the default first: an untouched adapter requests [A-high, A], and getItemPosition returns POSITION_UNCHANGED for its pages. After that come [A] with the setting off, POSITION_NONE for a page of A built before the switch, POSITION_UNCHANGED for a page of B across the same switch, and no notification to a registered observer when the value does not change. Switching off and on again before the pager reacts is worth a case too, since the page's remembered setting then matches and it should be kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per photo URL to a ViewPager. instantiateItem builds a network image view that
  * shows a placeholder, centered, until a bitmap is set, and then fits the bitmap inside the page.
- * It hands the shared image loader a high-resolution variant of the URL ahead of the listed URL.
+ * It hands the shared image loader a high-resolution variant of the URL ahead of the listed URL,
+ * unless setHighResolutionFirst(false) is in force, in which case only the listed URL is used.
  * Each page view is its own key object, added to and removed from the pager's container in
  * instantiateItem and destroyItem. The URL list is kept by reference, not copied.
  */
@@ -35,6 +36,7 @@
     private List<String> mHotelPhotoList;
     private IHwOmnitureHelper mTrackingHelper;
     private String mOmnitureAppState;
+    private boolean mHighResolutionFirst = true;
 
     public HotelImageGalleryMixedModeAdapter(
             Context context, HwImageLoader imageLoader,
@@ -61,10 +63,39 @@
     }
 
     /**
+     * Chooses whether a high-resolution variant is requested ahead of each listed photo, which is
+     * the default. Pages already built are rebuilt if the change affects them. Call this on the
+     * main thread.
+     */
+    public void setHighResolutionFirst(boolean highResolutionFirst) {
+        if (mHighResolutionFirst == highResolutionFirst) {
+            return;
+        }
+        mHighResolutionFirst = highResolutionFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryImageView page = (GalleryImageView) object;
+        // A listed URL that is already high-resolution is requested alone under either setting,
+        // so its page never needs rebuilding.
+        if (page.mBuiltHighResolutionFirst != mHighResolutionFirst
+                && !ImageUtils.isHighResolutionImageURL(page.mListedUrl)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * The scale type set in instantiateItem stays in force until setImageBitmap is called, which
      * then switches the page to FIT_CENTER.
      */
     private static class GalleryImageView extends HwNetworkImageView {
+        // What the page was built from; getItemPosition uses both to tell whether it is stale.
+        private String mListedUrl;
+        private boolean mBuiltHighResolutionFirst;
+
         @Override
         public void setImageBitmap(Bitmap bm) {
             setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -88,11 +119,14 @@
         // with FIT_CENTER when one is set.
         photoView.setScaleType(ImageView.ScaleType.CENTER);
         String photoUrl = mHotelPhotoList.get(p_position);
+        ((GalleryImageView)photoView).mListedUrl = photoUrl;
+        ((GalleryImageView)photoView).mBuiltHighResolutionFirst = mHighResolutionFirst;
 
-        // A URL that is not high-resolution yields [highResURL, url] and one that already is
-        // yields [url], so two slots always suffice.
+        // With mHighResolutionFirst set, a URL that is not high-resolution yields
+        // [highResURL, url]. One that already is, or any URL with the setting off, yields [url],
+        // so two slots always suffice.
         List<String> imageUrls = new ArrayList<>(2);
-        if (!ImageUtils.isHighResolutionImageURL(photoUrl)) {
+        if (mHighResolutionFirst && !ImageUtils.isHighResolutionImageURL(photoUrl)) {
             String highResolutionURL = ImageUtils.getHighResolutionURL(photoUrl);
             imageUrls.add(highResolutionURL);
         }
